When the connection changes, the receiver updates the bar page quietly, and the user is left guessing. Losing all connectivity only swaps in the error view, with no message. Falling back to mobile data reloads the bar details without saying so. The one message we do show, on a Wi-Fi switch, says the switch worked but not which network the app is now on. We want short, readable toasts for these three events. The disconnect message should appear once when the connection drops, not on every broadcast or at startup. The Wi-Fi message should name the new network.

Today the receiver works out an error state from the mobile and Wi-Fi NetworkInfo objects and passes it straight to TjFragment.showAnddhideError. It passes 1 when neither is connected and 0 otherwise. That is the only feedback for a lost connection: the fragment's error view appears and nothing else happens. Connectivity broadcasts arrive often, and the receiver runs this code on every one, so any notice tied to the bare state would repeat. A useful notice has to be tied to the change of state.

For the disconnect message I need to remember the state from the previous broadcast. I will keep it per instance, next to isFirst, as an int that starts at -1. Each broadcast computes errorState once, passes it to showAnddhideError exactly as before, and shows the lost-network toast only when errorState is 1 and the previous state was 0. After that it stores the new state. Starting at -1 handles the first broadcast, which the system usually delivers when the receiver is registered. If the app starts offline, the error view still appears, but the user gets no toast that claims the connection just dropped. A second offline broadcast in a row also stays silent, because the previous state is then 1.

I considered adding a matching "network restored" toast. I am leaving it out on purpose. A reconnect over Wi-Fi to a different network already triggers the Wi-Fi switch toast in the same broadcast, and a reconnect over mobile data triggers the new mobile toast. A restored toast would either duplicate those or replace them. Once the connection is back, the error view disappears anyway, so the user already sees that.

The Wi-Fi switch toast currently shows a fixed text with no network name. The code has already computed wifiName by then: it comes from getExtraInfo with the quotes stripped, or from CommonHelper.getWifiName. So the toast can show the prefix followed by that name. Take a stored name "Bar1" and an active Wi-Fi reporting "\"Bar2\"". Today that shows "切换Wifi成功", reloads through getBarDetailByWifi(1, "", ""), and clears the connect-Wi-Fi flag. With the new lines, the reload and the flag clearing stay the same, and the toast reads "切换Wifi成功：Bar2". If wifiName were null, the equals call just above would already fail, so concatenating it adds no new failure path. The comment with the Bar1/Bar2 example mentions the toast, so I will update it to state the new text.

On mobile data, the receiver reloads the details when DaoHelper's isConnectWifi is false, and only clears the flag when it is true. The reload branch is the real fallback from Wi-Fi to mobile data, so the new toast goes there, just before getBarDetailByWifi. The branch that only clears the flag stays silent. A set flag probably means a Wi-Fi connection is being set up elsewhere, and a toast about mobile data at that moment would mislead the user. The comment on that branch needs to say that one mobile-data broadcast after a set flag neither reloads nor shows the toast. The isFirst handling stays exactly as it is, so the first connected broadcast still skips both the reload and the new toasts.

The texts are hard-coded in this file, and it already calls ToastUtil.show with a literal. I will keep the messages as private static final String constants at the top of the class. That puts all user-facing wording in one place, and a later move to string resources becomes a small job. I am not adding resources now, because that would reach outside this class. None of the constants are visible outside the class, and neither is the new state field. MainActivity creates the receiver with new WifiBroadcastReceiver(), and that keeps working as is. Each new instance starts with the previous state at -1, just as isFirst starts at true.

The file header describes the receiver's behaviour. It currently says that the receiver shows or hides the error state and reloads the details, so I will add the toasts to it: the one on a dropped connection and the one announcing each reload. The inline comment above the old if/else, which says it passes 1 or 0, moves to the computed errorState. That keeps the rule about which value means what where the value is computed.

A test should cover a sequence of broadcasts with a mocked ConnectivityManager: connected, disconnected, disconnected. It should check that showAnddhideError receives 0, 1, 1 and that the lost toast appears exactly once, on the second broadcast. A receiver whose first broadcast is disconnected should receive 1 and show no toast. After isFirst has been cleared, a Wi-Fi broadcast with a different SSID should produce the toast with the network name. A mobile broadcast with the flag false should toast and reload, and one with the flag true should do neither and only clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by telling the shared TjFragment to show or hide its error
- * state. After the first connected broadcast, it also reloads bar details through
+ * state, with a toast when a working connection is lost. Each reload below is announced with a
+ * toast naming the new Wi-Fi or mobile data. After the first connected broadcast, it also reloads bar details through
  * getBarDetailByWifi when the Wi-Fi name differs from the stored one, or when the device moves to
  * mobile data. DaoHelper's connect-Wi-Fi flag is shared state: it is cleared after a Wi-Fi switch,
  * and on mobile data a set flag is cleared instead of reloading.
@@ -27,6 +28,23 @@
      * Per-instance field, so a new receiver instance starts over with the first broadcast skipped.
      */
     private boolean isFirst=true;
+    /**
+     * Toast shown once when the device goes from connected to having neither mobile data nor Wi-Fi.
+     */
+    private static final String TOAST_NETWORK_LOST = "网络连接已断开，请检查网络设置";
+    /**
+     * Prefix of the toast shown after switching Wi-Fi; the new network name follows it.
+     */
+    private static final String TOAST_WIFI_SWITCHED = "切换Wifi成功：";
+    /**
+     * Toast shown when the bar details are reloaded over mobile data.
+     */
+    private static final String TOAST_MOBILE_DATA = "已切换到移动数据，请注意流量消耗";
+    /**
+     * Error state passed to TjFragment on the previous broadcast, or -1 before the first one, so the
+     * lost-network toast appears only when the state changes from 0 to 1.
+     */
+    private int lastErrorState=-1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,13 +52,16 @@
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Passes 1 when neither mobile nor Wi-Fi is connected, otherwise 0.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected())
-				&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-			TjFragment.getInstance().showAnddhideError(1);
-		}else {
-			TjFragment.getInstance().showAnddhideError(0);
+		// 1 when neither mobile nor Wi-Fi is connected, otherwise 0.
+		int errorState = (mobNetInfo == null || !mobNetInfo.isConnected())
+				&& (wifiNetInfo == null || !wifiNetInfo.isConnected()) ? 1 : 0;
+		TjFragment.getInstance().showAnddhideError(errorState);
+		// The first broadcast only records the state, so starting offline shows the error view
+		// without a toast; repeated disconnected broadcasts do not show it again either.
+		if (errorState == 1 && lastErrorState == 0) {
+			ToastUtil.show(context, TOAST_NETWORK_LOST);
 		}
+		lastErrorState = errorState;
 
 		if (activeNetInfo != null && activeNetInfo.isConnected()) {
 			switch (activeNetInfo.getType()) {
@@ -55,10 +76,11 @@
 				if (!isFirst) {
 					if (memoryWifiName!=null) {
 						// With no stored name, no comparison is made. Example: stored "Bar1" and
-						// current "Bar2" show the toast, reload the details and clear the flag.
+						// current "Bar2" show the toast "切换Wifi成功：Bar2", reload the details
+						// and clear the flag.
 						if (!wifiName.equals(memoryWifiName)) {
 							memoryWifiName = DaoHelper.getInstance(context).getWifiName();
-							ToastUtil.show(context, "切换Wifi成功");
+							ToastUtil.show(context, TOAST_WIFI_SWITCHED + wifiName);
 							TjFragment.getInstance().getBarDetailByWifi(1, "", "");
 							DaoHelper.getInstance(context).setConnectWifi(false);
 						}
@@ -72,8 +94,9 @@
 				if (!isFirst) {
 					Log.d("CirCle--","TTT--连接的是移动数据");
 					// The flag decides between a reload and just clearing it, so one mobile-data
-					// broadcast after a set flag does not reload.
+					// broadcast after a set flag neither reloads nor shows the mobile-data toast.
 					if (!DaoHelper.getInstance(context).isConnectWifi()) {
+						ToastUtil.show(context, TOAST_MOBILE_DATA);
 						TjFragment.getInstance().getBarDetailByWifi(1, "", "");
 					}else {
 						DaoHelper.getInstance(context).setConnectWifi(false);
